An event or profile value that cannot be sent is lost. If the phone is offline, or the platform is briefly unavailable, the failure is logged and the command is gone, so views, conversions and profile changes go missing.

Commands that get no answer, or a 502, 503 or 504, should wait and go out later in the order they were made, without the app calling again. Commands answered any other way are not repeated. Waiting in memory is enough, up to a hundred commands, oldest dropped first. A rare double delivery is acceptable when only the reply is lost.

Today send hands a block to the executor, and that block makes exactly one attempt. Whatever goes wrong inside it ends in the catch for Exception, which logs "Unable to send" with the command's name. Nothing holds the command after that, so a failed attempt is also the end of the event or profile value it carried.

That one catch covers very different situations. A missing network makes the write of the body or the wait for the reply throw an IOException, and the platform most likely never sees the command. An HTTP error status makes inputStream throw, as the present comment says, and there the platform has answered. A reply that cannot be parsed fails in the same block even though the command has arrived. Only the first group, and the statuses that say the service is away, deserve another try.

So the status has to become visible before the reply is read. I put the write and a read of responseCode into a small inner try that catches only IOException. If that fires, no answer has come and the command should wait. Anything that fails later falls through to the existing catch, which keeps its message and its meaning: the command is finished, and the log is all that remains of it.

For statuses I pick the range from HTTP_BAD_GATEWAY to HTTP_GATEWAY_TIMEOUT, which is 502, 503 and 504. These speak about the service rather than about the command. I leave a plain 500 out on purpose. It may well be caused by the command itself, and since the queue is strictly ordered, a command that always provokes a 500 would hold back everything behind it. With 500 treated as it is now, it is logged and the next command gets its turn.

The waiting commands sit in an ArrayDeque that only the executor's thread touches, the same rule that already protects profileId. That keeps locks out of it. The fields have to be declared above the init block, because init already queues work on the executor and everything that work could reach should be initialised by then.

One alternative is to put all waiting commands into a single request, since the body is a JSON array already. I prefer one request per command. A refusal then concerns one command only, while a refused batch would either lose its good members or need splitting. It also keeps the requests in the shape the platform gets today, and a later command can use the profile id that an earlier reply brings, because deliver reads profileId afresh on each try.

Something also has to start the next try. Waiting for the next createEvent is not enough, as the last event of a session may have no successor. I therefore make the executor a scheduled one, still with a single daemon thread named "elrifen", and schedule a retry when the oldest command cannot be delivered. The first delay is 30 seconds and it doubles with each timed retry up to 1800 seconds, so a long outage does not mean constant traffic.

A new command should still try at once, because the network may be back and the caller may be hoping for interactions. It joins the end of the queue, the pending retry is cancelled, and delivery starts from the oldest. If that fails, the timer is set again with the same delay. Doubling happens only in the timed run, otherwise ten quick taps while offline would push the delay to its maximum. When the timed run cancels its own future, cancel(false) does not interrupt the thread, so that is harmless.

Take a phone that is offline when the app calls createEvent and, five seconds later, setProfileValue. Under the present lines both attempts throw, two errors are logged and both commands are lost. Under the new lines the event waits with a retry due after 30 seconds. The profile value then queues behind it, triggers one more failing try of the event, and the retry is now due 30 seconds after that. If the network is back by then, the event goes first and the profile value follows in the same run, using the id from the event's reply if that reply carried one.

Now take a status of 503 and one of 400 for a single event. At present both make inputStream throw and both lose the event. With the change, the 503 makes deliver return false, so the event stays at the head of the queue and a retry is scheduled. The 400 passes the range check, inputStream throws as before, the old message is logged, and deliver returns true, so the event leaves the queue.

The queue needs a bound, because an app can stay offline for a long time while it keeps producing events. At one hundred waiting commands the oldest is dropped, with a log line, before the new one is added. Dropping the oldest favours what the user did most recently, and for profile values the later setting is normally the one that counts. I keep the queue in memory only. Saving it would mean inventing a stored form for RequestCommand, and losing the queue with the process is still much better than losing every failed command. The factory keeps hold of the client it creates, so the queue should normally live as long as the process does.

Two consequences deserve honesty. If the platform handles a command but the connection breaks before the status arrives, the command is sent a second time; from this side that case looks the same as one that never arrived, and I accept it in exchange for not losing events. Also, a reply to a delayed command may bring interactions well after the call that caused them. They take the same path through loadPlugins as any other reply, so they concern whatever activity is current by then.

The switch of executor has one side effect: a scheduled executor keeps a Throwable that escapes a task in the task's future instead of passing it to the thread. The sending code catches Exception itself, so this touches only an Error, and I do not think it justifies a second thread for the timer. The lines that set the method and the content type set no timeout, and I leave that alone, since picking limits is a separate decision.

A test should run against a local server that can be told how to answer. It should pin down that a command answered with 503 arrives again and is followed by later commands in their original order, that 400 and 500 are each requested only once, and that an unparsable reply with status 200 causes no repeat. The bound is worth a case as well: with a hundred commands waiting, one more pushes out the first and no other. The 30 second delay need not slow these tests, because a further createEvent starts a delivery immediately.

@@ -1,7 +1,8 @@
 /*
  * Implements the client by running every call on one background daemon thread. The constructor
  * first queues a restore of the saved profile id, then each createEvent or setProfileValue becomes
- * one command that send POSTs. The reply's profile id is kept and saved. Its interactions are
+ * one command that send queues and deliver POSTs. A command that gets no answer stays queued and is
+ * tried again later. The reply's profile id is kept and saved. Its interactions are
  * posted to the main thread, where loadPlugins builds each plugin class reflectively for the
  * current activity and passes the plugins to PluginManager.initialize.
  */
@@ -21,15 +22,21 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
 import com.obneza.nei.R
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
 import java.util.Locale
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 /**
  * Sends commands to the platform as a JSON array POSTed to the app's elrifen_server_url, with the
  * profile id as the "profile" query parameter once the platform has given one.
+ *
+ * Commands go out one by one in the order they were made. While the platform cannot be reached they
+ * wait in memory, so they survive a lost connection but not the end of the process.
  */
 class ElriFenClientImpl(context: Context) : ElriFenClient {
 
@@ -48,10 +55,17 @@
     private val gson = GsonBuilder().registerTypeAdapter(responsesType, ElriFenResponseDeSerializer()).create()
     /**
      * A single thread runs the restore in init before any send, then every send in submission
-     * order, so only this thread reads or writes profileId.
-     */
-    private val executor = Executors.newSingleThreadExecutor { Thread(it, "elrifen").apply { isDaemon = true } }
+     * order and the retries between them, so only this thread reads or writes profileId and the
+     * fields below it.
+     */
+    private val executor =
+        Executors.newSingleThreadScheduledExecutor { Thread(it, "elrifen").apply { isDaemon = true } }
     private var profileId: String? = null
+    /** The commands still to be delivered, oldest first. */
+    private val waiting = ArrayDeque<RequestCommand>()
+    /** The latest scheduled retry, which may already have run. */
+    private var retry: ScheduledFuture<*>? = null
+    private var retryDelaySeconds = FIRST_RETRY_SECONDS
 
     init {
         executor.execute {
@@ -74,8 +88,47 @@
     }
 
     private fun send(command: RequestCommand) = executor.execute {
+        if (waiting.size >= MAX_WAITING) {
+            logger.error("Dropping ${waiting.removeFirst().name}, too many commands wait for the platform")
+        }
+        waiting.addLast(command)
+        deliverWaiting()
+    }
+
+    /**
+     * Delivers the waiting commands from the oldest on. It stops at the first one that has to wait
+     * longer, so that no command overtakes an earlier one, and schedules the next try.
+     */
+    private fun deliverWaiting() {
+        // This run replaces a retry that is still to come; a retry that is running is not interrupted.
+        retry?.cancel(false)
+        while (waiting.isNotEmpty()) {
+            if (!deliver(waiting.first())) {
+                scheduleRetry()
+                return
+            }
+            waiting.removeFirst()
+            retryDelaySeconds = FIRST_RETRY_SECONDS
+        }
+    }
+
+    private fun scheduleRetry() {
+        // Only a timed retry lengthens the delay; a burst of new commands leaves it as it is.
+        val task = Runnable {
+            retryDelaySeconds = (retryDelaySeconds * 2).coerceAtMost(LONGEST_RETRY_SECONDS)
+            deliverWaiting()
+        }
+        retry = executor.schedule(task, retryDelaySeconds, TimeUnit.SECONDS)
+    }
+
+    /**
+     * POSTs one command and handles the reply. Returns false if the command has to be sent again,
+     * and true if it is finished, be it accepted or refused.
+     */
+    private fun deliver(command: RequestCommand): Boolean {
         try {
-            // Read once, so the extra profile command and the query are based on the same value.
+            // Read once per try, so the extra profile command and the query are based on the same
+            // value, and a command that waited uses the id an earlier reply brought.
             val knownProfile = profileId
             val commands = mutableListOf(command)
             if (knownProfile == null) {
@@ -90,9 +143,21 @@
             connection.requestMethod = "POST"
             connection.doOutput = true
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
-            // Closing the body stream before reading the reply completes the request; inputStream
-            // throws on an HTTP error status, and the catch below logs it.
-            connection.outputStream.use { it.write(RequestBuilder(commands).getRequests().toByteArray()) }
+            // Closing the body stream before asking for the status completes the request.
+            val status = try {
+                connection.outputStream.use { it.write(RequestBuilder(commands).getRequests().toByteArray()) }
+                connection.responseCode
+            } catch (e: IOException) {
+                logger.error("Unable to send ${command.name} to the platform, it waits for another try", e)
+                return false
+            }
+            // 502 to 504 say that the platform is away, not that it refuses this command.
+            if (status in HttpURLConnection.HTTP_BAD_GATEWAY..HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+                logger.error("The platform answered $status, ${command.name} waits for another try")
+                connection.disconnect()
+                return false
+            }
+            // inputStream throws on every other HTTP error status, and the catch below logs it.
             val responses: Collection<ElriFenResponse> =
                 connection.inputStream.reader().use { gson.fromJson(it, responsesType) }
             // The first response that carries a "profile" property wins, and only a changed id is
@@ -114,6 +179,8 @@
         } catch (e: Exception) {
             logger.error("Unable to send ${command.name} to the platform", e)
         }
+        // Also after a logged failure: the same command would most likely fail again.
+        return true
     }
 
     // On the main thread, where PluginManager's activity pause also runs.
@@ -146,5 +213,12 @@
          * under this name.
          */
         const val PROFILE_FILE = "elrifen_profile"
+
+        /** With this many commands waiting, a new one pushes out the oldest. */
+        const val MAX_WAITING = 100
+
+        /** The delay before the first retry; each further one doubles it up to the longest. */
+        const val FIRST_RETRY_SECONDS = 30L
+        const val LONGEST_RETRY_SECONDS = 1800L
     }
 }
